The top-bar action of the ticket flow is hard to follow. The choice between the filter and exit buttons, the drawing of them and the slot bookkeeping for the exit click are all tangled together in one body, and the exit callback passes through an untyped mutable variable that is cast at the button call. Please restructure it so that the choice and the caching of the exit click each stand on their own and can be reviewed separately. What users see and when callbacks are reused must stay exactly the same.

The body of invoke does several jobs at different levels. It decides which button applies by reading viewModel.selectionState.journey and viewModel.flowType.isCommuterSeat(), it opens the group for the chosen branch, and in the exit branch it also does the slot work by hand: a nested group, a changed check, a read of the remembered value, a conditional write, then the button. The one line that matters in that branch, the call to ButtonTopAppBarExit, comes last, after all the bookkeeping. The remembered variable is also awkward: it starts as whatever the slot holds, may be overwritten with a lambda, and is cast to a function type only at the call, even when the lambda has just been created there.

I want invoke to read as the decision plus two button calls. The condition goes into showsFilter, together with the comment that explains it, and the cached callback goes into rememberExitClick, which returns a Function0<Unit>. The cast then applies only to a value that really comes out of the slot, while a fresh lambda is typed from the start. Both are private members, so nothing outside the class gains a new name to rely on.

Switching to the ordinary remember call is tempting, but this class passes the composer explicitly, and the buttons take it as an argument along with their change flags. Mixing the two styles in one small class would be a bigger step than the problem calls for. I also decide against wrapping the condition in derived state. That would be safe only if flowType is observable or never changes, which I would have to check first; a plain call evaluates the condition afresh each time the body runs, reading flowType only when journey is null, just as the inline condition does.

The sensitive part is the order of composer calls. The group with key 1157296644 has to open and close inside the exit branch's group 990105359 and before ButtonTopAppBarExit runs. Calling rememberExitClick in the argument position guarantees that, because Kotlin evaluates arguments before the call. Inside it, changed still comes before rememberedValue, and the write still happens only when a new lambda is needed. I keep the local showExitDialog on purpose: the lambda then captures just the state object, whereas reading the property inside it would capture the whole instance, view model included, for as long as the slot keeps it.

Two inputs show that the outcomes match. With a null journey in a flow that is not commuter-seat, the inline condition is true and the filter button appears; showsFilter returns true and leads to the same branch. With a chosen journey, both versions take the exit branch. If the slot holds Composer.Empty there, both create and store a lambda. On a later pass with the same state object, changed gives false and both hand over the stored lambda. If a different state object arrives, changed gives true and both replace it, so a click sets the new object to true.

A test should pin down the choice for all four combinations of journey present or absent and commuter-seat or not, with the filter button only when neither holds. It should also check that a click on exit sets the dialog state to true, and that after the state object is swapped a click reaches the new one and leaves the old one alone. The class is private, so such a test probably has to go through the surrounding screen.

@@ -23,9 +23,7 @@
             if (isTraceInProgress()) {
                 traceEventStart(-1421257806, changed, -1, "dk.valviza.nda.core.search.navigation.NavigationTicketFlow.<anonymous>.<anonymous> (NavigationTicketFlow.kt:73)")
             }
-            // Both conditions must hold for the filter button; a chosen journey or a commuter-seat
-            // flow switches to the exit button.
-            if (viewModel.selectionState.journey == null && !viewModel.flowType.isCommuterSeat()) {
+            if (showsFilter()) {
                 composer.startReplaceableGroup(990105258)
                 // The change flags forwarded to the button come from bits of dirty. For example,
                 // dirty = 2560 shifts to 5 and is masked with 0b1110 to 4.
@@ -33,19 +31,7 @@
                 composer.endReplaceableGroup()
             } else {
                 composer.startReplaceableGroup(990105359)
-                val showExitDialog = showExitDialogDelegate
-                composer.startReplaceableGroup(1157296644)
-                // A different state object invalidates the cached lambda. Composer.Empty marks a
-                // slot that holds nothing yet, so in either case a new lambda is created and
-                // stored.
-                val invalid = composer.changed(showExitDialog)
-                var remembered = composer.rememberedValue()
-                if (invalid || remembered === Composer.Companion.Empty) {
-                    remembered = { showExitDialog.value = true }
-                    composer.updateRememberedValue(remembered)
-                }
-                composer.endReplaceableGroup()
-                ButtonTopAppBarExit(remembered as kotlin.jvm.functions.Function0<kotlin.Unit>, composer, 0)
+                ButtonTopAppBarExit(rememberExitClick(composer), composer, 0)
                 composer.endReplaceableGroup()
             }
             if (isTraceInProgress()) {
@@ -55,4 +41,28 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Both conditions must hold for the filter button; a chosen journey or a commuter-seat flow
+    // switches to the exit button.
+    private fun showsFilter(): Boolean =
+        viewModel.selectionState.journey == null && !viewModel.flowType.isCommuterSeat()
+
+    // A different state object invalidates the cached lambda. Composer.Empty marks a slot that
+    // holds nothing yet, so in either case a new lambda is created and stored. The lambda captures
+    // only the state object, not this instance.
+    private fun rememberExitClick(composer: Composer): Function0<Unit> {
+        val showExitDialog = showExitDialogDelegate
+        composer.startReplaceableGroup(1157296644)
+        val invalid = composer.changed(showExitDialog)
+        val cached = composer.rememberedValue()
+        val exitClick: Function0<Unit>
+        if (invalid || cached === Composer.Companion.Empty) {
+            exitClick = { showExitDialog.value = true }
+            composer.updateRememberedValue(exitClick)
+        } else {
+            exitClick = cached as Function0<Unit>
+        }
+        composer.endReplaceableGroup()
+        return exitClick
+    }
 }
